In the privacy consent dialog, the user agreement title and the privacy policy title stay the same red whether or not the user has opened them. Someone who reads one document and comes back gets no hint about which one is still unread, although the dialog asks for consent to both. Please make a title change to a muted red once it has been tapped and its page opened, separately for each title. Unopened titles should look exactly as they do today, and the state only needs to last as long as that dialog.

Today the colour of the two titles is fixed when the notice text is built. protocol1TextSpan and protocol2TextSpan are ForegroundColorSpan objects created from R.color.red, and each is set over the same range as the matching MyClickableSpan. When a title is tapped, MyClickableSpan.onClick calls WebsiteAt.B with the context, url and title, and does nothing else. No object records that the tap happened, so the dialog has nothing it could use to draw an opened title differently.

The gap matters because this is a consent dialog with two separate documents. A user who opens 《用户协议》, goes back and wants to read the other one sees two identical red titles. Nobody is blocked by this, but showing which document has already been opened is a small help at the point where the user is asked to agree.

The natural owner of the new state is MyClickableSpan. It already receives the tap, it already holds the url and title of one document, and there is one instance per title. A private opened flag on the span therefore gives each title its own state without any map or index. The alternative is to keep the ForegroundColorSpan objects and swap one for a differently coloured span on tap. That would need the click handler to find the range in the displayed text again and replace a span there, which is more work for the same result.

If the span knows whether it has been opened, it should also choose the colour. updateDrawState receives the TextPaint on each draw, and at present it only sets isUnderlineText to false. I want it to set ds.color as well, to the red when opened is false and to the muted red when it is true. The two ForegroundColorSpan objects then have no purpose. Leaving them in place would be harmful, because two spans over one range would both write the paint colour and the result would depend on the order in which they are applied. So they go, along with their import and the two setSpan calls that place them.

For the normal colour I keep ContextCompat.getColor(mContext, R.color.red), the same lookup with the same context as now, so an unopened title is painted with the same value as today. For the opened colour I use Color.parseColor("#9E5B5B"). A six-digit string gives a fully opaque colour, and a darker, greyer red still reads as a link. Both values are held as properties of the span, because updateDrawState can run many times and there is no reason to resolve a resource or parse a string on every draw.

Take a tap on 《用户协议》 as an example. Under the present code the title is R.color.red before the tap, WebsiteAt.B is called with AppConstant.protocolUser and "用户协议", and the title is still R.color.red afterwards. Under the new code the call to WebsiteAt.B is the same, but the next draw of that title uses 0xFF9E5B5B. The second title, 《隐私保护政策》, has its own span whose flag is still false, so it stays R.color.red until it is tapped too.

The order inside onClick deserves some care. I set the flag after WebsiteAt.B returns, so if that call throws, the title is not marked as opened. After that I call widget.invalidate(), because changing a field on a span does not by itself tell the view to redraw. A colour change does not affect the measured width of the text, so a redraw is enough and no new layout pass is needed. Tapping the same title again simply opens the page again and leaves the flag true.

The flag lives only in the span, so a new PrivacyDg starts with both titles unopened. That matches the request, and I do not want to store reading history in preferences for a cosmetic hint. It also means the flag has no influence on agreeing or disagreeing: it is private to the span and only updateDrawState reads it.

For existing code, the constructor of MyClickableSpan keeps its two parameters, and PrivacyDg(activity).show() in DialogUtils works as before. Several comments need to follow the behaviour, though. The header calls the titles simply red, one comment says that the red ForegroundColorSpan supplies the link colour, and the comment above the class says that only the underline setting is changed. Each of these would be false afterwards. It still has to be checked that PrivacyTest does not look for a ForegroundColorSpan in the notice.

A test should pin down the colour that each span puts on a TextPaint through updateDrawState: R.color.red for both before any tap, then the muted red for the tapped span only, with the other one unchanged. It should also check that isUnderlineText is false in both states, and that a freshly created dialog starts with both titles red again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog with a numbered privacy notice in which the two protocol titles are
- * red, tappable links. Tapping agree stores true under "AGREE_PRIVATE" through SPUtils, posts a
+ * red, tappable links. A title turns a muted red once it has been opened from this dialog.
+ * Tapping agree stores true under "AGREE_PRIVATE" through SPUtils, posts a
  * PrivateEvent on RxBus and dismisses the dialog. Tapping disagree shows a toast and calls
  * AppManager's exitApp. The back key and touches outside the dialog are both ignored, so only
  * these two buttons can close it.
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -109,31 +109,16 @@
         // to 16. protocol2 follows the single "和", so it spans 17 to 25. If either title were
         // edited out of allText, indexOf would return -1 and setSpan would throw.
         val spannableString = SpannableString(allText)
+        // Each title has its own span object, which remembers whether that title has been opened.
         val protocol1Span = MyClickableSpan(AppConstant.protocolUser, "用户协议")
         val protocol2Span = MyClickableSpan(AppConstant.protocolPrivate, "隐私保护政策")
-        // Separate span objects are needed for the two ranges, because setting the same span
-        // instance again only moves it instead of adding a second range.
-        val protocol1TextSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
-        val protocol2TextSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
         val protocol1StartIndex = allText.indexOf(protocol1)
         val protocol1EndIndex = protocol1StartIndex + protocol1.length
         val protocol2StartIndex = allText.indexOf(protocol2)
         val protocol2EndIndex = protocol2StartIndex + protocol2.length
-        spannableString.setSpan(
-            protocol1TextSpan,
-            protocol1StartIndex,
-            protocol1EndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            protocol2TextSpan,
-            protocol2StartIndex,
-            protocol2EndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
-        // The red ForegroundColorSpan supplies the link colour, since MyClickableSpan's
-        // updateDrawState does not apply the default link colour.
+        // MyClickableSpan sets the link colour itself in updateDrawState. A separate colour span
+        // over the same range would compete with it.
         spannableString.setSpan(
             protocol1Span,
             protocol1StartIndex,
@@ -155,13 +140,27 @@
     }
 
     // onClick passes this span's url and title, together with the tapped view's context, to
-    // WebsiteAt.B. updateDrawState skips super, so only the underline setting is changed here.
+    // WebsiteAt.B, then marks the title as opened. updateDrawState skips super, so the default
+    // link colour is never applied; only the colour chosen here and the underline setting change.
     inner class MyClickableSpan(private val url: String, private val title: String) : ClickableSpan() {
+
+        // Both colours are resolved once, because updateDrawState can run on every draw.
+        private val linkColor = ContextCompat.getColor(mContext, R.color.red)
+        private val openedLinkColor = Color.parseColor("#9E5B5B")
+
+        // Kept only in the span, so a newly created dialog starts with both titles unopened.
+        private var opened = false
+
         override fun onClick(widget: View) {
             WebsiteAt.B(widget.context, url, title)
+            // Changing the flag does not redraw the text by itself. Only the colour differs, so
+            // invalidating is enough and no new layout is needed.
+            opened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) openedLinkColor else linkColor
             //不要下划线
             ds.isUnderlineText = false
         }
